Cache rules for the file store can set a max-age, a scope and a policy per URL pattern, but not which request headers a cached response depends on. `getVaryHeaders` answers null for every resource, so shared proxies cannot be told that a file differs by encoding or language, and may serve the wrong variant.

Please let an administrator list those headers per cache entry, under `filestore.cache.<key>.vary`. When several entries match a resource, all their headers should count, without duplicates, and `*` should stand alone. Resources with no such setting must still yield null.

The class description lists four settings for a cache entry: the pattern, the expiration in seconds, the scope and the policy. None of them says which request headers select a variant of the resource. At the other end, `getVaryHeaders` takes a URI, ignores it and returns null, and its comment openly says that the headers are not configured. So the question can be asked of this class, but there is no way for an administrator to give it an answer.

That matters as soon as a response is publicly cacheable. A proxy that holds a script fetched with one `Accept-Encoding` has no hint that another client needs a different body. Lowering the max-age only shortens the time in which the wrong variant can be served, and making the scope private gives up shared caching altogether. Naming the headers is the proper tool, and it belongs beside the other per-pattern settings.

I therefore add a fifth setting to the same family, `filestore.cache.<key>.vary`, holding header names. An entry keeps its one pattern, and the new setting is found through the same key. The alternative of one global list would be smaller, but it would make every image and stylesheet vary by headers that only a few resources care about, which splits caches for nothing. A hard-coded default such as `Accept-Encoding` is worse still, because it would change the answer for installations that have configured nothing.

The storage follows the present shape. The fields are lists of pairs, each a compiled pattern with its setting, filled into local lists first and then assigned together. I add a fourth list of the same kind whose value is a set of header names, reuse the `Pattern` already compiled for the entry, and assign the new list next to the others. That way the rule that lists are replaced as a whole, never changed in place, holds for it too.

One difference is deliberate. The policy is added whenever it is not null, and it has an undefined constant to stand for absence. Header names need no such marker: an entry that names none contributes nothing to a union. So I only keep entries whose parsed set is not empty. An installation without the new setting ends up with an empty list, and `getVaryHeaders` then skips matching altogether.

For reading the value I want something forgiving. Administrators will write `Accept-Encoding, Accept-Language`, perhaps with no space, perhaps with a trailing comma. Header names contain neither commas nor whitespace, so splitting on any run of either is safe. Splitting can still produce an empty first piece when the value starts with a separator, so empty pieces are dropped. A missing value and a blank one both give an empty set. I do not check each name against the header grammar; a misspelt name is passed on as written, and the trace line for the entry shows what was understood.

One thing has still to be checked outside this code: whether the configuration service returns a value containing commas whole, or treats the comma as a list separator of its own. Accepting whitespace as a separator means that there is a usable notation either way, which is part of why I do not insist on commas.

When several patterns match one URI, I have to choose between the first match, the last match and the union. Vary describes everything the response depends on, so if one entry says encoding and another says language, both are true and dropping either would let a cache mix variants. The union also makes the set of headers independent of the order in which the configuration happens to list its properties, which I would not want to rely on.

Header names are case-insensitive, so `Accept-Encoding` and `accept-encoding` must not appear twice. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` handles that, both inside one value and across entries, and gives the array a stable alphabetical order. The one thing left to scan order is which spelling survives when two entries differ only in case, and that has no meaning to a cache. A `HashSet` of lower-cased names would work as well, but it would alter the spelling that the administrator chose and leave the order arbitrary.

The star needs its own treatment. In HTTP, `*` says that the response varies on more than request headers can express, and it is not meant to be mixed with names. If any matching entry contributes it, the result is an array holding only `*`. I apply this after the union rather than while parsing, because the star may come from one entry and the names from another, and a single check at the end covers both cases.

Take two entries, one with the pattern `.*\.js` and `Accept-Encoding`, the other with `/themes/.*` and `accept-encoding, Accept-Language`. For the URI `filestore:/themes/a.js` the scheme specific part is `/themes/a.js`, and both patterns match it. Today the method returns null. With the new setting it returns two elements, the encoding header first and `Accept-Language` second. For `filestore:/themes/a.css` only the second entry matches and the result is again two names, while `filestore:/img/b.png` matches neither and still gives null.

Null stays the answer for nothing to say, rather than an empty array. Whoever calls this method today has only ever received null, so that is the one value they surely handle. I know that the file store data source takes its expiration date and its cache scope from this manager; whether it also passes the vary headers on to the response has to be checked, since the setting has no visible effect until someone does. A null URI also yields null, as it does now.

Some comments have to move with the code. The class description gains the new key and says how names are separated and combined. The remark about three lists becomes four, and the note that the pattern goes into all three lists now says that the fourth receives it only when headers are named. The text on `getVaryHeaders` that calls the value always null would be plainly wrong, so it now describes the union, the star and the null case.

A test should build the manager over a stub configuration service and pin down the observable answers. The cases I would want are an entry without the setting giving null, a value with mixed separators and a trailing comma giving clean names, two matching entries merging with a duplicate in different case, a star in one entry displacing names from another, and a URI that no pattern matches giving null. Running the merge case with the properties in both orders, comparing names without regard to case, would confirm that order plays no part.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -33,6 +35,12 @@
  *     filestore.cache.<key>.expiration.seconds
  *     filestore.cache.<key>.cachescope
  *     filestore.cache.<key>.cachepolicy
+ *     filestore.cache.<key>.vary
+ *
+ * The vary setting is optional. It lists the names of the request headers that
+ * the resource depends on, separated by commas or whitespace, for example
+ * "Accept-Encoding, Accept-Language". If several entries match a resource, their
+ * header names are combined.
  */
 public class CacheControlManager {
 
@@ -56,7 +64,7 @@
     private int defaultMaxAge = DEFAULT_MAX_AGE;
 
     /**
-     * The three lists are built in loadConfig and only replaced as a whole, never changed in
+     * The four lists are built in loadConfig and only replaced as a whole, never changed in
      * place. Each pairs a compiled pattern with its setting.
      */
     private List<? extends Entry<? extends Pattern, ? extends Integer>> expirationConfig;
@@ -64,6 +72,12 @@
     private List<? extends Entry<? extends Pattern, ? extends CACHE_SCOPE>> cacheScopeConfig;
 
     private List<? extends Entry<? extends Pattern, ? extends CACHE_POLICY>> cachePolicyConfig;
+
+    /**
+     * Holds only the entries that name at least one header, so it is empty when no vary
+     * setting is configured.
+     */
+    private List<? extends Entry<? extends Pattern, ? extends Set<String>>> varyConfig;
 
     private final boolean iEnforceACLs;
 
@@ -100,6 +114,7 @@
         final List<Entry<Pattern, Integer>> newExpirationConfig = new ArrayList<Entry<Pattern, Integer>>();
         final List<Entry<Pattern, CACHE_SCOPE>> newCacheScopeConfig = new ArrayList<Entry<Pattern, CACHE_SCOPE>>();
         final List<Entry<Pattern, CACHE_POLICY>> newCachePolicyConfig = new ArrayList<Entry<Pattern, CACHE_POLICY>>();
+        final List<Entry<Pattern, Set<String>>> newVaryConfig = new ArrayList<Entry<Pattern, Set<String>>>();
 
         // A pattern that fails to compile ends the scan. The lists keep the entries gathered
         // before it and are still assigned, but later entries are lost.
@@ -158,7 +173,8 @@
         			}
 
         			// Entries without a pattern are ignored. Otherwise the same Pattern object is
-        			// added to all three lists.
+        			// added to the expiration, scope and policy lists, and to the vary list if the
+        			// entry names any headers.
         			if (re != null) {
         				final Pattern pattern = Pattern.compile(re);
 
@@ -172,6 +188,17 @@
 
         				if (cachePolicy != null) {
         					newCachePolicyConfig.add(Functional.pair(pattern, cachePolicy));
+        				}
+
+        				final Set<String> varyHeaders = parseVaryHeaders(this.iCacheConfigService.getString("filestore.cache." + key + ".vary")); //$NON-NLS-1$ //$NON-NLS-2$
+
+        				if (isLoggable) {
+        					LOGGER.logp(LOG_LEVEL, LOG_CLASS, "loadExpirationConfig ()", "vary: " + varyHeaders); //$NON-NLS-1$ //$NON-NLS-2$
+        				}
+
+        				// An entry without header names has nothing to contribute to the result.
+        				if (!varyHeaders.isEmpty()) {
+        					newVaryConfig.add(Functional.pair(pattern, varyHeaders));
         				}
         				
         			}
@@ -186,6 +213,7 @@
         this.expirationConfig = newExpirationConfig;
         this.cacheScopeConfig = newCacheScopeConfig;
         this.cachePolicyConfig = newCachePolicyConfig;
+        this.varyConfig = newVaryConfig;
 
         if (isLoggable) {
         	LOGGER.exiting(LOG_CLASS, "loadExpirationConfig ()"); //$NON-NLS-1$
@@ -403,13 +431,73 @@
     }
 
     /**
-     * Vary headers are not configured, so this value is always null.
-     * 
-     * @param uri
-     * @return
+     * Get the names of the request headers that the resource depends on, based on
+     * configuration. The names of all matching entries are combined. If one of them
+     * is "*", it is returned alone, because it already covers every header.
+     *
+     * @param uri resource identifier.
+     * @return the header names in alphabetical order, or null if no matching entry names any.
      */
     public String[] getVaryHeaders(final URI uri) {
-        return null;
+        final boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
+
+        if (isLoggable) {
+            LOGGER.entering(LOG_CLASS, "getVaryHeaders (uri)", new Object[] { uri }); //$NON-NLS-1$
+        }
+
+        // Header names are case-insensitive, so different spellings count as one header.
+        final Set<String> headers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        if (this.varyConfig.isEmpty() || uri == null) {
+            // without configuration or without a uri there are no
+            // headers to report.
+        } else {
+            // use the scheme specific identifier, drop the scheme.
+            final String key = uri.getRawSchemeSpecificPart();
+
+            for (Entry<? extends Pattern, ? extends Set<String>> entry : this.varyConfig) {
+                if (entry.getKey().matcher(key).matches()) {
+                    headers.addAll(entry.getValue());
+                }
+            }
+        }
+
+        final String[] result;
+
+        if (headers.isEmpty()) {
+            result = null;
+        } else if (headers.contains("*")) { //$NON-NLS-1$
+            result = new String[] { "*" }; //$NON-NLS-1$
+        } else {
+            result = headers.toArray(new String[headers.size()]);
+        }
+
+        if (isLoggable) {
+            LOGGER.exiting(LOG_CLASS, "getVaryHeaders (uri)", headers); //$NON-NLS-1$
+        }
+
+        return result;
+    }
+
+    /**
+     * Split a configured vary value into header names.
+     *
+     * @param value header names separated by commas or whitespace, may be null.
+     * @return a non-null set of names, empty if the value names no header.
+     */
+    private static Set<String> parseVaryHeaders(final String value) {
+        final Set<String> headers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        if (value != null) {
+            for (String header : value.split("[,\\s]+")) { //$NON-NLS-1$
+                // A leading separator yields an empty first element.
+                if (header.length() > 0) {
+                    headers.add(header);
+                }
+            }
+        }
+
+        return headers;
     }
 
     public interface Dependencies {
